Every time a Component-Info.properties value is parsed, the parsing rule is rewritten inline in the reader for that key. The Component-Type and Component-Shutdown readers each keep a long if/else chain that compares the lowercased text against each enum constant's string value. The Configuration-Files and Component-Notifiers readers each repeat the same comma-splitting regular expression. Adding a type or shutdown kind, or adjusting the list rule, means editing several places that can drift apart. I want each rule to live in one place. Every accepted value, fallback and split result must stay exactly as it is today.

The constructor reads Component-Info.properties through a group of small readers, and two pairs of them duplicate each other's parsing. readTypeProperty lowercases the value and walks an if/else chain with one branch per ComponentType. It compares against SYSTEM_COMPONENT.value(), then FRAMEWORK_COMPONENT.value(), then APPLICATION_COMPONENT.value(), and anything else ends in USER_COMPONENT. readShutdownProperty has the same shape for ShutdownType: it checks POST_SHUTDOWN and PRE_SHUTDOWN, and everything else ends in STANDARD_SHUTDOWN. readConfigurationProperty and readNotifiersProperty both call property.split("[\\s]*,[\\s]*") directly, and the second one points back to the first through a comment.

The root cause is that the mapping from property text to enum constant belongs to the enum, yet it is written out in the reader. Each enum already carries its string form in m_type and exposes it through value(). The reader therefore has to know every constant by name. A new constant would compile cleanly and still be unreachable until someone also extends the chain. The chain also handles the default member indirectly: "user" and "standard" never match a branch and only land on the right constant through the final else.

I plan to give each enum a package-private static fromValue(String). It lowercases its argument, loops over values(), returns the first constant whose m_type equals the lowercased text, and otherwise returns the enum's fallback: USER_COMPONENT for ComponentType and STANDARD_SHUTDOWN for ShutdownType. Both readers then reduce to a single assignment inside their existing null check. Their comments about case-insensitive matching and the fallback stay accurate, because fromValue does exactly that.

The list split moves into a private static splitListProperty(String) next to readNotifiersProperty, and both readers call it. The regular expression stays character for character the same, so the two lists cannot drift apart. The example that used to sit in readConfigurationProperty's comment moves into the helper's javadoc. The reader's own comment is shortened so that it no longer claims to perform the split itself. The notifiers reader's remark that it shares the Configuration-Files rule is still true.

I considered Enum.valueOf, but it does not fit. The constant names are SYSTEM_COMPONENT and POST_SHUTDOWN, while the property text is "system" and "post". Using valueOf would require rewriting the text into constant names, and it would throw on unknown input instead of falling back. I also considered one generic helper over Enum types to share the lookup loop between the two enums. The two enums share no interface, so the helper could not reach m_type without an interface added just for this, or reflection. Two short methods, each inside the enum whose data it reads, are simpler and keep the default visible right where the constants are declared.

Readers other than these four stay as they are. readCapabilityProperty also splits on commas, but it first strips all whitespace from the value, so "Event Flow" becomes "EventFlow" there. The shared list rule would leave "Event Flow" intact. Folding that reader into the helper would change what it accepts, so it keeps its own handling.

The enums keep value() and their constructors, because other code probably relies on value(). Manager is known to compare getShutdownType() results against constants such as ShutdownType.POST_SHUTDOWN and to order components by getComponentType().ordinal(). None of that changes. The constants, their declaration order and their string values all stay the same.

Here is how a value of "Framework" parses today. The reader lowercases it to "framework", fails the SYSTEM_COMPONENT test, passes the FRAMEWORK_COMPONENT test, and sets componentType to FRAMEWORK_COMPONENT. With the change, ComponentType.fromValue("Framework") lowercases the same way and loops in declaration order. It skips SYSTEM_COMPONENT, whose m_type is "system", and returns FRAMEWORK_COMPONENT on the second constant. The result is identical.

For a Component-Shutdown value of "Standard", the current chain lowercases it to "standard". That matches neither "post" nor "pre", so it falls into the else and gets STANDARD_SHUTDOWN. ShutdownType.fromValue instead finds STANDARD_SHUTDOWN directly, because its m_type is "standard", and returns it on the first iteration. The route is different, but the constant is the same. The same holds for "user" on the type side. An unrecognised value such as "post " with a trailing space lowercases to "post ", matches no constant under either version, and falls back to STANDARD_SHUTDOWN. Unknown text never raises an error under either version.

Locale behaviour needs to match as well. The current readers call toLowerCase() with no argument, so they use the default locale. fromValue makes the same call, so whatever the default locale does to unusual input today it still does. Fixing that is outside a pure refactor.

Both fromValue methods assume a non-null argument. Their only callers sit inside the existing property != null checks, so absent keys still leave componentType and shutdownType at the defaults that doCTOR set. splitListProperty is likewise reached only under the non-null checks of its two readers.

Splitting keeps its present edge behaviour because the expression is unchanged. "a.conf , b.conf" gives ["a.conf", "b.conf"]. Whitespace before the first entry or after the last is not removed, since the pattern only consumes whitespace next to a comma. A value with no comma comes back as a single-element array. The string passed to each Configuration and the class name handed to Class.forName in createNotifiers are therefore exactly what they are now.

Tests in the package can call the new enum methods directly. They should pin each constant's mapping from its string value in lower case, upper case and mixed case. They should also pin the fallbacks: an unknown word, and the empty string, return USER_COMPONENT and STANDARD_SHUTDOWN. On the list side, a component whose Configuration-Files holds "a.conf , b.conf" should still produce the two trimmed names. A property file setting Component-Type to "APPLICATION" and Component-Shutdown to "Pre" should yield APPLICATION_COMPONENT and PRE_SHUTDOWN through getComponentType and getShutdownType.

Nothing else in the class depends on how these readers are written. readProperties still calls them in the same order. load, unload and runsOnThisFragmentType never touch the parsing code, and every message text stays the same. The amount of code each reader carries shrinks, and a new type or shutdown kind now needs only its constant declaration.

@@ -64,6 +64,26 @@
         {
             m_type = type;
         }
+
+        /**
+         * Returns the component type whose string value matches
+         * <code>type</code>, ignoring case. Any unrecognised value gives
+         * USER_COMPONENT rather than failing.
+         * @param type the Component-Type property value
+         * @return the matching component type, or USER_COMPONENT
+         */
+        static ComponentType fromValue(String type)
+        {
+            String lower = type.toLowerCase();
+            for (ComponentType candidate : values())
+            {
+                if (candidate.m_type.equals(lower))
+                {
+                    return candidate;
+                }
+            }
+            return USER_COMPONENT;
+        }
     }
 
     /**
@@ -107,6 +127,26 @@
         private ShutdownType(String type)
         {
             m_type = type;
+        }
+
+        /**
+         * Returns the shutdown type whose string value matches
+         * <code>type</code>, ignoring case. Any unrecognised value gives
+         * STANDARD_SHUTDOWN rather than failing.
+         * @param type the Component-Shutdown property value
+         * @return the matching shutdown type, or STANDARD_SHUTDOWN
+         */
+        static ShutdownType fromValue(String type)
+        {
+            String lower = type.toLowerCase();
+            for (ShutdownType candidate : values())
+            {
+                if (candidate.m_type.equals(lower))
+                {
+                    return candidate;
+                }
+            }
+            return STANDARD_SHUTDOWN;
         }
     }
 
@@ -378,9 +418,8 @@
         String property = properties.getProperty(Constants.CONFIGURATION_FILES_PROPERTY);
         if (property != null)
         {
-            // Splits on commas and drops whitespace around each comma. Example: "a.conf , b.conf"
-            // gives ["a.conf", "b.conf"].
-            m_configurationFiles = property.split("[\\s]*,[\\s]*");
+            // Uses the shared list rule, so "a.conf , b.conf" gives ["a.conf", "b.conf"].
+            m_configurationFiles = splitListProperty(property);
             for(String configFile: m_configurationFiles) {
                 Log.debug("Adding configuration file " + configFile + " to component " + quotedName);
             }
@@ -399,8 +438,20 @@
         {
             // Same split rule as Configuration-Files. Each entry is a class name that
             // createNotifiers loads later.
-            m_componentNotifiers = property.split("[\\s]*,[\\s]*");
-        }
+            m_componentNotifiers = splitListProperty(property);
+        }
+    }
+
+    /**
+     * Splits a comma-separated Component-Info.properties value, dropping
+     * whitespace around each comma. Example: "a.conf , b.conf" gives
+     * ["a.conf", "b.conf"].
+     * @param property the property value
+     * @return the list entries
+     */
+    private static String[] splitListProperty(String property)
+    {
+        return property.split("[\\s]*,[\\s]*");
     }
 
     /**
@@ -415,23 +466,7 @@
         {
             // Matching is case-insensitive. Any unrecognised value falls back to USER_COMPONENT
             // rather than failing.
-            property = property.toLowerCase();
-            if (property.equals(ComponentType.SYSTEM_COMPONENT.value()))
-            {
-                componentType = ComponentType.SYSTEM_COMPONENT;
-            }
-            else if (property.equals(ComponentType.FRAMEWORK_COMPONENT.value()))
-            {
-                componentType = ComponentType.FRAMEWORK_COMPONENT;
-            }
-            else if (property.equals(ComponentType.APPLICATION_COMPONENT.value()))
-            {
-                componentType = ComponentType.APPLICATION_COMPONENT;
-            }
-            else
-            {
-                componentType = ComponentType.USER_COMPONENT;
-            }
+            componentType = ComponentType.fromValue(property);
         }
     }
 
@@ -447,19 +482,7 @@
         {
             // Matching is case-insensitive. Any unrecognised value falls back to STANDARD_SHUTDOWN
             // rather than failing.
-            property = property.toLowerCase();
-            if (property.equals(ShutdownType.POST_SHUTDOWN.value()))
-            {
-                shutdownType = ShutdownType.POST_SHUTDOWN;
-            }
-            else if (property.equals(ShutdownType.PRE_SHUTDOWN.value()))
-            {
-                shutdownType = ShutdownType.PRE_SHUTDOWN;
-            }
-            else
-            {
-                shutdownType = ShutdownType.STANDARD_SHUTDOWN;
-            }
+            shutdownType = ShutdownType.fromValue(property);
         }
     }
 
